The icon shake on the floating button has no natural end: once started, it repeats every few seconds for as long as it is left alone, and asking for it to stop while the icon is mid-shake has no effect, because the next shake is queued anyway. Callers should be able to ask `startRotation` for a limited number of shakes, choose the pause between them, and be told when the last one has played. Cancelling the delayed rotation mid-shake should let that shake finish and start no more. A plain `startRotation()` must keep looping as it does today.

The shake loop sustains itself. Each time the rotation animator finishes, `onAnimationEnd` posts `rotateRunnable` with a delay of 5000 ms, and that is the only thing it does. Nothing there asks whether another shake is still wanted. `startRotation` takes no arguments, so a caller can only ask for an endless loop with a fixed pause.

For an attention cue, that is awkward. A few shakes tell the user that something is waiting, while an unending one becomes a distraction over the host screen. A caller who wants three shakes today has to run a timer beside this class and guess when the third one is over. The class already knows when each shake ends, so the counting belongs here.

The second gap has the same cause. `cancelDelayedRotation` only calls `handler.removeCallbacks(rotateRunnable)`. That works during the pause, when the runnable is queued. During a shake there is nothing queued, so the call removes nothing, and `onAnimationEnd` then queues the next shake as if nobody had asked for a stop. I know that the floating view calls `startRotation()` when `unread` is true and `cancelDelayedRotation()` when it is false, so a change to the read state at the wrong moment can leave the icon shaking.

Take a cancel that arrives 300 ms into the first shake. With the present lines, no callback is pending at 300 ms, the shake ends at 800 ms, and `rotateRunnable` is posted for 5800 ms. The icon shakes again then, and the loop goes on. With the new lines, the cancel sets `shakesLeft` to 0, the shake still ends at 800 ms, and `scheduleNextShake` returns at once because nothing is owed.

So one piece of state serves both needs: the number of shakes still owed, counting the one that is playing or waiting. A positive value is a bounded loop, `ValueAnimator.INFINITE` is a loop without a limit, and 0 means that nothing may follow. I use the platform constant because `ValueAnimator` is already imported and the constant carries the same meaning for an animator's repeat count, so I need no sentinel of my own.

The animator's own `repeatCount` looks like a shorter route, but it does not fit. Repeats follow one another without a pause, whereas this loop deliberately waits between shakes, and that wait is what the handler provides. I could stretch the keyframes with a long flat section, but then the animator would count as running during the pause, and removing `rotateRunnable` would no longer stop anything. Keeping one animator run per shake and deciding at its end whether to queue another is the smaller step.

I add the options as default parameters of `startRotation` rather than as constructor arguments. The constructor ends with function parameters, and a caller may be passing the last one as a trailing lambda, which an extra parameter behind it would break. Defaults on `startRotation` leave `startRotation()` compiling, with `INFINITE` and 5000 ms, so it still gets an endless loop with the same pause. The limit also belongs to one request rather than to the life of the object.

A bounded example is `startRotation(maxShakes = 3, intervalMs = 2000)`. The first shake ends at 800 ms and `shakesLeft` drops from 3 to 2, so the next one is queued for 2800 ms. That one ends at 3600 ms, the count drops to 1, and the third runs from 5600 ms to 6400 ms. The count then reaches 0, nothing more is queued, and the callback is posted. The present code has no way to express this request; its loop starts shakes at 0, 5800 and 11600 ms and carries on. These times ignore the small scheduling delays of the main thread.

A call to `startRotation` while a shake is playing or waiting needs a rule. The existing check leaves early in that case so that two animators do not compete for the icon, and I keep that. However, I store the new settings before the check, so the latest request governs the loop that already exists. This matters because of the new cancel behaviour: if a caller cancels mid-shake and asks again before that shake ends, the loop has to be armed again, otherwise the second request would be lost. The shake in progress, or the one already waiting, counts as the first of the new request, and a wait that is already running keeps its old length.

The completion callback fires only when the full number has been played. A cancelled loop does not report completion, because the caller who cancelled already knows, and a late report could make it act on a state that it has just left. For that reason `cancelDelayedRotation` drops the stored callback along with the count. An endless loop never reaches 0 by counting, so it never calls back, and the KDoc says so.

I post the callback to the handler rather than invoking it directly inside `onAnimationEnd`. A natural use is to start another round from the callback, and on some platform versions the animator probably still reports itself as running while its end listeners are being called. In that case `startRotation` would see an existing animation and leave without queueing anything, and the new round would stall. Posting lets the listener return first. I have not checked which versions behave that way, but the posted form is safe either way.

The handler is shared with the delayed slide, as the header comment says, and `onAnimationCancel` already clears everything on it. Work that clears the whole handler can therefore also drop a waiting shake or a report that has not run yet. I do not alter that sharing, since callers may rely on it. Instead I state in the KDoc that the callback is not made when a waiting task is cleared, so that nobody treats it as a guaranteed signal. The stale count does no harm, because the next `startRotation` overwrites it.

Bad arguments should fail early. A `maxShakes` of 0 would play one shake and then look cancelled, and -5 would count downwards without ever reaching 0, which amounts to an accidental endless loop. I reject both with `require`, along with a negative interval. An interval of 0 is acceptable and simply runs the shakes almost back to back. The two comments that describe an unconditional loop also need rewording, namely the header and the note above `onAnimationEnd`.

A test should pin down the counts with a controlled main looper. A limit of 3 gives exactly three animator starts and one callback, while a limit of 1 gives one start, no queued runnable and one callback. Cancelling during a shake and cancelling during the pause should both lead to no further start and no callback. Cancelling and then calling `startRotation()` within the same shake should keep the loop alive. Finally, the call without arguments should still queue a shake 5000 ms after each end, well past any small count.

@@ -1,8 +1,10 @@
 /*
  * Slides a floating button to the nearer screen edge after a drag, fades it, saves its position,
- * and separately loops a shake of its icon. Movement goes out through updatePosition, and
- * completion goes through onStickyEnd. One main-thread handler holds both the delayed slide and
- * the delayed shake restart. release must be called to stop the loop and drop both animators.
+ * and separately loops a shake of its icon, either without end or for a set number of shakes.
+ * Movement goes out through updatePosition, and completion of the slide goes through onStickyEnd.
+ * A bounded shake loop reports its end to the callback given to startRotation. One main-thread
+ * handler holds the delayed slide, the delayed shake restart and that report. release must be
+ * called to stop the loop and drop both animators.
  */
 package cn.lanrivio.sdk.dialog
 
@@ -23,6 +25,7 @@
  * 悬浮按钮靠边动画控制器
  *
  * 负责处理悬浮按钮的靠边动画、旋转动画、延迟控制等动画逻辑
+ * 旋转动画默认不限次数循环，也可以在 [startRotation] 中限定次数和间隔
  *
  * @param view 悬浮按钮视图实例
  * @param context 上下文
@@ -38,6 +41,13 @@
     private val handler = Handler(Looper.getMainLooper()) // 主线程 Handler，用于定时任务
     private var stickyAnimSet: AnimatorSet? = null // 靠边动画
     private var rotateAnimator: ObjectAnimator? = null // 旋转动画
+    /**
+     * Shakes still owed, counting the one that is playing or waiting. ValueAnimator.INFINITE means
+     * the loop has no limit, and 0 means that nothing may follow the current shake.
+     */
+    private var shakesLeft = 0
+    private var shakeIntervalMs = 5000L // 两次摇晃之间的等待时长
+    private var onShakesFinished: (() -> Unit)? = null // 限定次数全部播放完后的回调
     /**
      * Restarts the shake only while rotateAnimator exists and is idle; after release nulls it, a
      * late run does nothing.
@@ -167,9 +177,30 @@
 
     /**
      * 开启旋转动画（循环）
-     */
-    fun startRotation() {
-        // 已经存在动画直接退出
+     *
+     * 如果摇晃正在播放或等待播放，则沿用现有动画，并以最新一次调用的参数为准，
+     * 当前（或等待中）的那次摇晃计入新的次数
+     *
+     * @param maxShakes 摇晃次数，必须大于 0；默认 ValueAnimator.INFINITE 表示不限次数
+     * @param intervalMs 一次摇晃结束到下一次开始的间隔（毫秒），不能为负数
+     * @param onFinished 限定次数全部播放完后在主线程回调一次；不限次数、中途取消，
+     * 或等待中的任务被清除时不会回调
+     */
+    fun startRotation(
+        maxShakes: Int = ValueAnimator.INFINITE,
+        intervalMs: Long = 5000L,
+        onFinished: (() -> Unit)? = null
+    ) {
+        require(maxShakes > 0 || maxShakes == ValueAnimator.INFINITE) {
+            "摇晃次数必须大于 0，或为 ValueAnimator.INFINITE"
+        }
+        require(intervalMs >= 0) { "摇晃间隔不能为负数" }
+        // Stored before the check below, so a request made during a shake still governs what
+        // follows it, even if the loop was cancelled earlier in that same shake.
+        shakesLeft = maxShakes
+        shakeIntervalMs = intervalMs
+        onShakesFinished = onFinished
+        // 已经存在动画时只更新参数，不再新建动画
         if ((rotateAnimator != null && rotateAnimator!!.isRunning)
             || HandlerCompat.hasCallbacks(handler, rotateRunnable)
         ) {
@@ -186,10 +217,10 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // Each finished shake schedules the next one 5000 ms later, giving a loop of about
-                // 5.8 s.
+                // Each finished shake decides whether another one follows. With the default
+                // interval of 5000 ms this gives a loop of about 5.8 s.
                 override fun onAnimationEnd(animation: Animator) {
-                    handler.postDelayed(rotateRunnable, 5000)
+                    scheduleNextShake()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -204,9 +235,33 @@
     }
 
     /**
+     * 一次摇晃结束后调用：还有剩余次数则延迟启动下一次，否则通知播放完成
+     */
+    private fun scheduleNextShake() {
+        // The loop was cancelled while this shake was still playing.
+        if (shakesLeft == 0) return
+        if (shakesLeft != ValueAnimator.INFINITE) {
+            shakesLeft--
+        }
+        if (shakesLeft != 0) {
+            handler.postDelayed(rotateRunnable, shakeIntervalMs)
+            return
+        }
+        // Posted rather than called here, so the animator has fully ended by the time the callback
+        // runs, and the callback may safely call startRotation again.
+        onShakesFinished?.let { handler.post(it) }
+        onShakesFinished = null
+    }
+
+    /**
      * 取消定时启动旋转任务
+     *
+     * 如果摇晃正在播放，则播放完当前这次后不再继续；取消后不会触发播放完成回调
      */
     fun cancelDelayedRotation() {
+        // During a shake no restart is queued yet, so the count has to stop the loop instead.
+        shakesLeft = 0
+        onShakesFinished = null
         handler.removeCallbacks(rotateRunnable)
     }
 
